The simulated sensor's firmware-upgrade service always behaves like a perfect device. Whenever a whole image arrives it answers with success and starts running the new version. A test cannot make the sensor refuse an otherwise good image, and it cannot make it stay silent after the end frame. So the app's failure and timeout paths for upgrades cannot be exercised against the simulator.

Tests also have no way to check afterwards what the sensor actually accepted. The simulator should let a test inject these faults for one upgrade and inspect how many images were accepted and what the last one contained.

Today the service is a closed box. `install` builds the GATT service, creates a `SimulatedOta` and hands only its `onWrite` method reference to `addGattService`. Nothing outside the class ever holds the instance. `onWrite` collects the start, data and end frames. On the end frame it calls `finish()`, and `finish()` checks the received image against the announced length, the CRC-32 and the "V<a>.<b>.<c>" pattern. The notification `03 00` or `03 01` follows after `SimulatedSensor.REPLY_DELAY_MS`. The only way to get `03 01` is to send a bad image, and there is no way at all to get no answer.

This leaves a real gap for the app side. A device that verifies the image and still refuses it, for example for its own reasons about the version, is a case the app has to report. A device that never answers the end frame is a case the app presumably has to time out on. Neither can be produced with a correct image. A test that wants `03 01` today has to build a deliberately corrupt image. That is a different scenario, because the app then sent something wrong. The goal is for the device to misbehave while the app behaves.

To make the service controllable, the test needs a handle on it. The simplest compatible way is to let `install` return the `SimulatedOta` it creates. The settings fragment test calls `SimulatedOta.install(sensor);` as a statement, and that still compiles when the method returns a value that is ignored. No other public signature changes. The UUID constants stay as they are, and so does the frame format that `OtaDevice` relies on. The frame format is a protocol, so it must not move.

For the faults I use a small public enum with two values, `REJECT` and `NO_REPLY`. `failNextUpgrade(fault)` arms the fault for the next end frame only. I considered a sticky setting, but a one-shot fault matches how a test reads. Fail once, then check that a retry succeeds without resetting anything. Passing null disarms it. The fault is consumed on the next end frame whatever happens there, even if that frame comes without a start frame and fails anyway. This keeps the rule simple: one end frame, one fault.

`finish` gains a parameter that says whether a whole image should be applied. The validation stays exactly as it is, and the method still returns whether the image was whole. Only the side effects move behind the flag: calling `setFirmwareVersion`, and newly, remembering the image and counting the upgrade. When a fault is armed, `onWrite` validates without applying, so the sensor keeps its running version. That is what a real device that refuses or crashes mid-finish would do. With `REJECT`, the result byte becomes `0x01` even for a whole image. With `NO_REPLY`, the write itself is still acknowledged with `GATT_SUCCESS`, as the GATT layer would, but no notification is posted. The app then waits for a `03 xx` that never comes.

For inspection I add `getUpgradeCount()` and `getLastImage()`. The count goes up only when an image is accepted and applied. The last image is the byte array that `finish` already builds from `mImage`. I keep that reference and return a clone, so a test cannot change the stored copy. Before any accepted upgrade it returns null. With these, a test can assert that the app sent exactly the file it meant to send, instead of trusting the version string alone.

Threading needs a thought. `onWrite` and the delayed notification probably run on the link's own handler thread, while a test arms faults and reads counters from its own thread. The three new fields are therefore volatile. `mUpgrades++` is a read-modify-write, but only `finish` writes it, and only from the link side, so volatile visibility is enough. The existing fields such as `mImage` are touched only from `onWrite` and keep their current treatment.

Take an example. The start frame announces length 12 and the CRC-32 of the ASCII image "fw V1.2.3 ok". One data frame carries those 12 bytes, then the end frame follows. Today the reply is `03 00` and the sensor reports version "1.2.3". With the new lines and no fault armed, the result is the same, plus `getUpgradeCount()` becomes 1 and `getLastImage()` returns those 12 bytes. If the test first calls `failNextUpgrade(Fault.REJECT)`, the same frames give `03 01`. The version stays whatever it was, and the count stays 0. Sending the same frames again then gives `03 00` and count 1, because the fault was used up. With `NO_REPLY` armed, the end write succeeds, nothing is notified, and the version is untouched.

An image with a wrong CRC behaves as before unless `NO_REPLY` is armed: `finish` returns false and the reply is `03 01`. With `NO_REPLY` armed, though, there is no reply even then, because silence wins over the result. The header comment of the class currently describes only the success and failure answers. It has to mention that `install` now returns the service and what a test can control and read through it. Otherwise it would understate the class.

Tests should pin down several things. A rejected whole image leaves the version unchanged and answers `03 01`. The fault applies only once. `NO_REPLY` produces no notification while the write still succeeds. `getLastImage` equals the sent bytes after success and stays null after a rejected first attempt. A corrupt image never increments the count.

@@ -3,7 +3,9 @@
  * OtaDevice's frames (01 start: image length u32 BE, CRC-32 u32 BE; 02 data: the next bytes of the
  * image; 03 end), notify characteristic 0xff02 (with its CCCD) answers the end frame with 03 00 when
  * the image arrived whole (length and CRC match and it names a version "V<a>.<b>.<c>"), else 03 01.
- * On success the sensor runs the new image: its version replies carry the image's version. */
+ * On success the sensor runs the new image: its version replies carry the image's version.
+ * install returns the service so a test can make the next upgrade fail (rejected with 03 01, or left
+ * unanswered) and can check how many images the sensor accepted and which bytes the last one held. */
 package com.belnenix.simulated;
 
 import android.bluetooth.BluetoothGatt;
@@ -19,6 +21,14 @@
 import java.util.zip.CRC32;
 
 public final class SimulatedOta {
+    /** How the sensor misbehaves on the next end frame; armed with failNextUpgrade. */
+    public enum Fault {
+        /** Answers 03 01 even when the image arrived whole; the running version stays. */
+        REJECT,
+        /** Sends no answer to the end frame at all; the running version stays. */
+        NO_REPLY
+    }
+
     public static final UUID SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
@@ -29,13 +39,16 @@
     private ByteArrayOutputStream mImage;
     private long mLength;
     private long mCrc;
+    private volatile Fault mFault;
+    private volatile int mUpgrades;
+    private volatile byte[] mLastImage;
 
     private SimulatedOta(SimulatedSensor sensor, BluetoothGattCharacteristic notify) {
         mSensor = sensor;
         mNotify = notify;
     }
 
-    public static void install(SimulatedSensor sensor) {
+    public static SimulatedOta install(SimulatedSensor sensor) {
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -44,7 +57,25 @@
         notify.addDescriptor(new BluetoothGattDescriptor(SimulatedGattLink.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
-        sensor.addGattService(service, new SimulatedOta(sensor, notify)::onWrite);
+        SimulatedOta ota = new SimulatedOta(sensor, notify);
+        sensor.addGattService(service, ota::onWrite);
+        return ota;
+    }
+
+    /** Makes the next end frame fail the given way (null disarms); later upgrades behave normally. */
+    public void failNextUpgrade(Fault fault) {
+        mFault = fault;
+    }
+
+    /** The number of images the sensor accepted and ran. */
+    public int getUpgradeCount() {
+        return mUpgrades;
+    }
+
+    /** A copy of the last image the sensor accepted, or null before the first one. */
+    public byte[] getLastImage() {
+        byte[] image = mLastImage;
+        return image == null ? null : image.clone();
     }
 
     private int onWrite(SimulatedGattLink link, BluetoothGattCharacteristic characteristic, byte[] frame) {
@@ -58,7 +89,13 @@
         } else if (frame[0] == 0x02 && mImage != null) {
             mImage.write(frame, 1, frame.length - 1);
         } else if (frame[0] == 0x03) {
-            byte result = (byte) (finish() ? 0x00 : 0x01);
+            Fault fault = mFault;
+            mFault = null;
+            boolean whole = finish(fault == null);
+            if (fault == Fault.NO_REPLY) {
+                return BluetoothGatt.GATT_SUCCESS;
+            }
+            byte result = (byte) (whole && fault == null ? 0x00 : 0x01);
             link.postDelayed(() -> link.notify(mNotify, new byte[]{0x03, result}), SimulatedSensor.REPLY_DELAY_MS);
         } else {
             return BluetoothGatt.GATT_FAILURE;
@@ -66,8 +103,8 @@
         return BluetoothGatt.GATT_SUCCESS;
     }
 
-    /** Checks the received image; a whole one becomes the running firmware. */
-    private boolean finish() {
+    /** Checks the received image; when apply is set, a whole one becomes the running firmware. */
+    private boolean finish(boolean apply) {
         if (mImage == null) {
             return false;
         }
@@ -79,7 +116,11 @@
         if (image.length != mLength || crc.getValue() != mCrc || !m.find()) {
             return false;
         }
-        mSensor.setFirmwareVersion(m.group(1));
+        if (apply) {
+            mSensor.setFirmwareVersion(m.group(1));
+            mLastImage = image;
+            mUpgrades++;
+        }
         return true;
     }
 
